When someone accepts a reminder for a new affirmation, the time picker opens on the current hour and minute, a moment that is already passing and rarely a time anyone wants. It should open on a sensible upcoming time instead: the first quarter hour at least five minutes ahead, rolling over hours and midnight correctly. Users must still be able to pick any other time.

In the kind 4 branch, a true answer takes Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE straight from it, and those two values become the picker's starting position. So the picker always proposes right now. That is the one minute least useful for a reminder: by the time the user confirms, it may already be over, and a value like 10:37 nearly always has to be dialled away. The cause is simply that the clock reading is used raw, with no step that turns it into a suggestion.

I want that step to sit between reading the clock and extracting the fields, so the hour and minute lines can stay as they are and only the Calendar they read from differs. The tempting shortcut is to round the minute number by itself, but then 10:58 needs a carry into the hour and 23:52 needs another past midnight. Calendar.add on the MINUTE field does both carries, so I do the arithmetic on the Calendar and read the fields afterwards. I work on a clone so that the function leaves the Calendar it is given alone.

Rounding up to the next quarter is not quite enough. At 10:59 it would propose 11:00, which can slip by while the picker is still open. I therefore add five minutes first and round up only if the result is off a quarter. At 10:37 the picker opens on 10:37 today; with the suggestion it goes to 10:42 and then up to 10:45. At 23:52 it opens on 23:52 today; the lead gives 23:57 and rounding gives hour 0, minute 0. The date inside the Calendar moves on too, but only the hour and minute are read from it here.

The boundary to get right is a time that lands exactly on a quarter after the lead. 10:10 becomes 10:15 and has to stay there, so the remainder of zero must add nothing; adding the step minus the remainder unconditionally would push it to 10:30. A start of exactly 10:00 becomes 10:05 and then 10:15, so the current minute is never proposed. The lead is counted on the minute field, so the leftover seconds of the current minute can shave a little off the five minutes, which is harmless for a starting position.

The comment above the branch says the picker opens at the current hour and minute, so it has to change along with the behaviour. A false answer does not touch the clock and is unaffected. I make the calculation an internal function that takes the current time as an argument, so a test can pin it down without a dialog: 10:37 to 10:45, 10:10 to 10:15, 10:58 to 11:15, 23:52 to 0:00, plus a check that the Calendar passed in is unchanged.

@@ -23,6 +23,26 @@
 import timber.log.Timber
 import observers.SuccessObserver
 import singles.MapSingleObserver
+
+// The reminder time picker starts on a multiple of this many minutes.
+private const val REMINDER_STEP_MINUTES = 15
+
+// The suggested time stays at least this many minutes ahead, so it does not pass while the user
+// is still choosing.
+private const val REMINDER_LEAD_MINUTES = 5
+
+// Returns the first quarter hour that is at least the lead time after now. Calendar.add carries
+// into the hour and the day, so 23:52 gives 0:00. The Calendar passed in is left unchanged.
+internal fun suggestedReminderTime(now: Calendar): Calendar {
+    val suggested = now.clone() as Calendar
+    suggested.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES)
+    val pastStep = suggested.get(Calendar.MINUTE) % REMINDER_STEP_MINUTES
+    // A time already on a quarter hour is kept as it is.
+    if (pastStep != 0) {
+        suggested.add(Calendar.MINUTE, REMINDER_STEP_MINUTES - pastStep)
+    }
+    return suggested
+}
 
 class AffirmationCallback(val owner: CreateAffirmationPresenter, val kind: Int): (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
@@ -82,11 +102,11 @@
                 return Unit
             }
             4 -> {
-                // True opens a time picker at the current hour and minute in 12-hour mode and
-                // hands the trimmed text to ReminderTimeListener; false skips the reminder and
-                // moves on to saving.
+                // True opens a time picker in 12-hour mode, starting at the next suitable quarter
+                // hour, and hands the trimmed text to ReminderTimeListener; false skips the
+                // reminder and moves on to saving.
                 if (p0 as Boolean){
-                    val c = Calendar.getInstance()
+                    val c = suggestedReminderTime(Calendar.getInstance())
                     val hour = c.get(Calendar.HOUR_OF_DAY)
                     val minute = c.get(Calendar.MINUTE)
                     TimePickerDialog(owner.mFragment.context, ReminderTimeListener(owner,
